The social platform tab only lets people open the club's Facebook, YouTube, Instagram and Twitter pages. Nobody can pass a page on to a friend or into a chat from here. They would have to open the page first and then find that app's own share option. A long press on an icon should offer that page's address to any app that accepts shared text. A normal tap should keep opening the page as it does today. The share prompt's title should follow the same Turkish/English choice the header image already makes.

Right now onCreateView inflates the phone or tablet layout and finds the five image views. It picks the sosyalmedya_tr or sosyalmedya_en header by checking whether Locale.getDefault().getISO3Language() equals "tur", and then gives each of the four icons an OnClickListener. Every listener works the same way. It declares a local String url holding a fixed page address, builds an Intent with ACTION_VIEW, sets the parsed Uri as its data and calls startActivity. Tapping is the only interaction on offer, and its only result is that the page opens in whatever app claims it.

So the gap is not a bug in the tap path. The screen has nothing for the other thing people do with social links, which is handing them on. The icons carry no long-click listener. An ImageView that is clickable but not long-clickable ignores the long press itself and simply performs its click when the finger lifts. Today a long press on the Twitter icon therefore does exactly what a tap does: it fires the same ACTION_VIEW intent with the Twitter page address. There is no way to get the address out of the screen without leaving the app.

A second, smaller awkwardness shows up as soon as I add sharing. Each address exists only as a local variable inside its onClick body. A long-press listener for the same icon needs the same address. Copying the literal into a second anonymous class would leave two strings that must be kept in step by hand. So I lift the four addresses into private static final String fields on the fragment: FACEBOOK_ADRESI, YOUTUBE_ADRESI, INSTEGRAM_ADRESI and TWITTER_ADRESI. The spelling of the Instagram one follows the existing imgInstegram field. The onClick bodies keep their shape, with String url now assigned from the field. Tap behaviour is therefore identical: same action, same Uri, same startActivity call. These fields are private, so nothing else in the program can come to depend on them. MainActivity only constructs the fragment with its no-argument constructor and holds the instance, and that keeps working untouched.

The sharing itself lives in one private method, adresiPaylas(String url), next to onMultiWindowModeChanged and above onCreateView. It builds an Intent with ACTION_SEND, sets the type to "text/plain" and puts the address in EXTRA_TEXT. It then starts Intent.createChooser around it. I wrap the intent in a chooser rather than starting ACTION_SEND directly for two reasons. The user picks the target every time instead of being locked into whichever app was made the default once. The chooser activity also always resolves, so the long press cannot end in an ActivityNotFoundException the way a bare send intent could on a device with no share targets. A single method keeps the four long-press listeners down to one call each, and the intent is built in one place.

I need a title for the chooser. The project has no string resources for this screen that I can lean on. The screen already decides its language in code by comparing the ISO3 language to "tur". I reuse exactly that rule, so a Turkish device sees "Paylas" and every other language sees "Share". That matches how the header image falls back to English. I keep the Turkish word in plain ASCII, the same way the existing comment writes "telefon degil tablet", so the source file does not start depending on its encoding.

Each icon then gets a View.OnLongClickListener whose onLongClick calls adresiPaylas with that icon's field and returns true. Returning true matters here. It tells the view the long press was consumed, so the view does not go on to perform the click on release. Without it, a long press would open the share chooser and also fire the ACTION_VIEW intent, which is the opposite of what the user asked for.

I also considered copying the address to the clipboard on long press instead. That needs ClipboardManager from a system service and some visible confirmation. It also only solves "copy", whereas the share chooser lets the user send the link straight into a messaging app and on most devices offers copying as one of its targets anyway. A context menu or an extra share button was another option. It would mean changing both layouts, phone and tablet, with new ids, and the code could not run until both layout files were edited in step. The long press needs nothing from the layouts beyond the views that already exist.

Placement inside the try block matters for failure behaviour. I register each long-press listener right after that icon's click listener, inside the same try. Suppose a layout lacks one of the ids. The existing catch logs the method name under LogTagHata, and whatever was wired before the failure stays in place. With the new listeners beside their click listeners, an icon is either fully wired, tap and long press, or not wired at all, so the catch comment stays true. Setting an OnLongClickListener also makes the view long-clickable, so nothing extra has to be flipped in the layouts.

Two worked examples. Take a device set to Turkish and a long press on the Instagram icon. Today the press is ignored until release, and then the click fires an ACTION_VIEW intent with the Instagram page address, so the page opens. With the change, adresiPaylas(INSTEGRAM_ADRESI) runs, a chooser titled "Paylas" appears offering the same address as plain text, and because onLongClick returns true nothing opens. Now take an English-language device and a quick tap on the YouTube icon. Both before and after, the ACTION_VIEW intent carries the YouTube channel address and the page opens. The only difference is that the string now comes from YOUTUBE_ADRESI rather than a local literal.

A device in another language, say German, gets the "Share" title. That is the same fallback it already gets for the header, where anything other than "tur" receives sosyalmedya_en. I call the locale again at share time rather than caching the value from onCreateView. If the user changes the system language while the fragment is kept alive and its view is reused, the chooser follows the current setting. Presumably the header only follows it on the next inflate.

The comments have to follow the behaviour. The class comment currently says each icon opens a fixed web address and that onCreateView wires the click listeners. It now needs to say that a long press offers the same address to apps that accept shared text, and that both kinds of listener are wired. The comment above the listeners describes only ACTION_VIEW intents. I extend it to say that the long-press listeners hand the same address to the share chooser and consume the press. Nothing about the stored telefonMu preference, the layout choice or the header image logic changes, so those comments stay as written.

A test should pin down three things. First, performing a long click on each icon starts an Intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND of type "text/plain". Its EXTRA_TEXT must equal the address the same icon's tap opens, so a test can compare the two intents directly instead of hard-coding the addresses. Second, after a long click no ACTION_VIEW intent has been started, which pins down the return value of true. Third, the chooser title is "Paylas" under a Turkish default locale and "Share" under an English or any other one. A Robolectric-style fragment test that records started activities covers all three. The existing tap behaviour deserves a regression check too: each click still starts ACTION_VIEW with the unchanged Uri.

@@ -1,8 +1,9 @@
 /*
- * Shows a header image and four social media icons, each of which opens a fixed web address in
- * whatever app handles ACTION_VIEW for it. onCreateView picks the phone or tablet layout from the
- * telefonMu preference, sets the header image by device language and wires the click listeners. No
- * data is loaded, and no state is kept beyond the view references.
+ * Shows a header image and four social media icons. A tap on an icon opens a fixed web address in
+ * whatever app handles ACTION_VIEW for it, and a long press offers the same address to apps that
+ * accept shared text. onCreateView picks the phone or tablet layout from the telefonMu preference,
+ * sets the header image by device language and wires the click and long-press listeners. No data
+ * is loaded, and no state is kept beyond the view references.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab3;
 
@@ -25,6 +26,12 @@
 public class Tab_Sosyal_Platform extends Fragment {
     private View rootView;
 
+    // Each address is used both to open the page on a tap and to share it on a long press.
+    private static final String FACEBOOK_ADRESI = "https://www.facebook.com/wintergamesclub";
+    private static final String YOUTUBE_ADRESI = "https://www.youtube.com/channel/UC0000000000000000000000";
+    private static final String INSTEGRAM_ADRESI = "https://www.instagram.com/wintergamesclub/";
+    private static final String TWITTER_ADRESI = "https://twitter.com/wintergamesclub";
+
     ImageView imgFacebook;
     ImageView imgYoutube;
     ImageView imgInstegram;
@@ -38,6 +45,25 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    /**
+     * Offers the given page address to any app that accepts plain text, so the user can pass it
+     * on instead of opening it. The chooser title follows the same language rule as the header
+     * image: "tur" gets the Turkish title and every other language gets the English one.
+     */
+    private void adresiPaylas(String url) {
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT, url);
+
+        String baslik;
+        if (Locale.getDefault().getISO3Language().equals("tur")) {
+            baslik = "Paylas";
+        } else {
+            baslik = "Share";
+        }
+        startActivity(Intent.createChooser(paylas, baslik));
     }
 
     @Override
@@ -83,17 +109,25 @@
                 imgBiziTakipEdin.setImageResource(R.drawable.sosyalmedya_en);
             }
 
-            // Each listener builds an ACTION_VIEW intent carrying its page's address and lets the
-            // system choose the app that opens it.
+            // Each click listener builds an ACTION_VIEW intent carrying its page's address and lets
+            // the system choose the app that opens it. Each long-press listener hands the same
+            // address to the share chooser and consumes the press, so the page is not also opened.
             imgFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    String url = "https://www.facebook.com/wintergamesclub";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
+                    String url = FACEBOOK_ADRESI;
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+
+                }
+            });
+            imgFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adresiPaylas(FACEBOOK_ADRESI);
+                    return true;
                 }
             });
 
@@ -101,11 +135,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    String url = "https://www.youtube.com/channel/UC0000000000000000000000";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
+                    String url = YOUTUBE_ADRESI;
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+
+                }
+            });
+            imgYoutube.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adresiPaylas(YOUTUBE_ADRESI);
+                    return true;
                 }
             });
 
@@ -113,11 +154,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    String url = "https://www.instagram.com/wintergamesclub/";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
+                    String url = INSTEGRAM_ADRESI;
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+
+                }
+            });
+            imgInstegram.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adresiPaylas(INSTEGRAM_ADRESI);
+                    return true;
                 }
             });
 
@@ -125,11 +173,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    String url = "https://twitter.com/wintergamesclub";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
+                    String url = TWITTER_ADRESI;
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+
+                }
+            });
+            imgTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adresiPaylas(TWITTER_ADRESI);
+                    return true;
                 }
             });
 
